A patrolling enemy that reaches the end of its waypoint list jumps straight back to its first waypoint, which can look like a teleport in plain view. Enemy types should be able to opt in to walking back to the first waypoint instead. Existing enemies keep today's jump.

When walkWaypoint needs a new leg and the index is past the list, it calls reset2. That happens when the index is below 0, at 8 or more, or on a -1 column. reset2 rebuilds the state stack, sets waypoint to 0 and calls moveTo to the first waypoint's pixel position. So at the end of every loop the enemy is placed back at the start in a single tick. That suits a rebuild after being released by a gate, which is the other place reset2 is used. For a patrol that the player is watching, it is jarring.

I don't want to change reset2, because the release path relies on the jump. I also don't want to change the default, because existing enemies and their level data expect it. So I'm adding a public boolean, false by default, that a subclass can set in its constructor. I'm not adding anything to readExtra, because the level data format must stay as it is. With the option set, walkWaypoint only sets waypoint to 0 and then plans the usual unchecked walkLine leg from the current tile. The stack is not touched. That is safe because walkWaypoint runs from state 1, where the stack is already in its base shape.

One edge case is a first waypoint whose column is -1. Walking to tile -1 makes no sense, so the new branch is used only when waypointCols[0] is not -1, and otherwise reset2 runs as before. A negative index, which can appear after state 4 steps it back, also ends up at waypoint 0. A long way back is cut at 35 path entries, like any other leg. The enemy then plans its next leg from wherever it stopped. A test should check that with the option off the position still jumps, and with it on the position changes by one step along the line.

Take waypoints (2,3) and (10,3), followed by a -1 column. After the second leg the enemy stands at tile (10,3) with waypoint 2. Today it is moved to pixel (32, 24) at once, and then it plans an empty leg from (2,3) to (2,3). With the option set, it plans a leg from (10,3) to (2,3) and walks eight tiles left. Then it continues to (10,3) as usual.

@@ -53,6 +53,12 @@
      * used up, the next leg is planned.
      */
     public boolean arrived;
+    /**
+     * When true, a patrol that runs off the end of its waypoint list walks back to waypoint 0
+     * from where it stands instead of being placed there by reset2. Subclasses set it; left false,
+     * the jump stays.
+     */
+    public boolean walkBackToStart;
 
     /**
      * Index into eight waypoint tile pairs; a column of -1 ends the list and restarts the walk at
@@ -182,12 +188,18 @@
     /**
      * Plans one unchecked straight leg from the current tile to the current waypoint, then
      * advances the index. While that leg is walked, waypoint already names the next target. An
-     * out-of-range index or a -1 column restarts at waypoint 0 first.
+     * out-of-range index or a -1 column restarts at waypoint 0 first, jumping there through
+     * reset2, or, with walkBackToStart set and a valid waypoint 0, planning the leg to it from the
+     * current tile.
      */
     public final void walkWaypoint() {
         if (!this.arrived) {
             if (waypoint < 0 || waypoint >= 8 || waypointCols[waypoint] == -1) {
-                reset2();
+                if (this.walkBackToStart && waypointCols[0] != -1) {
+                    waypoint = 0;
+                } else {
+                    reset2();
+                }
             }
             walkLine((byte) (this.posX / 16), (byte) (this.posY / 8), this.waypointCols[this.waypoint], this.waypointRows[this.waypoint], false, false);
             ++waypoint;
